The line chart's stroke colours are worked out by adding and multiplying whole packed colour ints. The result is colours that lie nowhere between the intended pale yellow and cyan, such as a brick red on the first segment. On longer series the far end runs past the target colour and even lowers the alpha. The gradient should fade smoothly from the start colour towards the end colour and stop there.

Today the curve's shader colours come from integer arithmetic on packed ARGB values. colorStep is (endColor-startColor)/mPoint.size() on the raw ints. Each segment's SweepGradient gets startColor+colorStep as its near colour and startColor+colorStep*3*(i+1) as its far colour. A packed colour is four independent bytes, so subtracting, dividing and adding them as one number lets borrows run from one channel into the next. The red, green and blue results have little to do with the two endpoints. The comment above colorStep even says the values are "not blends per channel". That is the bug, not a design choice, because startColor and endColor are clearly meant as the two ends of a fade.

A concrete case with four points shows it. endColor-startColor is -13826480, and dividing by 4 gives a colorStep of -3456620. startColor+colorStep is 0xFFCB3B2D, which is rgb(203,59,45). Its green is 59, even though both endpoints have green at 249 or above. For the last segment, i=2, the far colour is startColor+9*colorStep, which is 0xFE2547CD. Its alpha has dropped to 254 and it is a deep blue, well past cyan. Blending channel by channel at a fraction of 1/4 gives rgb(202,250,173) for the near colour instead. At 9/4, clamped to 1, the far colour is exactly endColor, rgb(44,255,233).

I keep the existing shape of the gradient: near colour at one step, far colour at three steps per segment index. I only change what a "step" means. colorStep becomes a float fraction, 1/mPoint.size(). A small private blendColor helper takes two colours and a fraction, clamps the fraction to [0,1], and interpolates red, green and blue separately. It builds the result with Color.rgb, so the output is always opaque, just as both endpoints are. The clamp matters because 3*(i+1)/size passes 1 for every segment from roughly the first third of the series onwards. Without it, per-channel blending would extrapolate and could push channels outside 0–255. I considered keeping the int arithmetic and masking each byte. Doing that still needs per-channel extraction anyway, and Color.red/green/blue with Color.rgb is already on hand through the existing Color import. The SweepGradient centre at (100,100), the path handling and the control-point logic stay as they are. This fix is only about which colours reach the shader.

The comments have to follow. The one above colorStep currently describes packed-int sums, and the one above the shader says the far colour moves by 3*colorStep. I reword both to describe a fraction toward endColor that stops at endColor. The separate offsetY local is untouched.

Edge cases: with two points there is one segment. colorStep is 0.5, so the near colour sits halfway and the far colour clamps to endColor. Large point counts give small fractions and a gentle fade. A test or visual check should pin down that every colour passed to the shader has alpha 255 and each channel lies between the matching channels of startColor and endColor. It should also check that the four-point near colour is rgb(202,250,173).

@@ -123,9 +123,9 @@
             float param = 20.0f;
             int startColor = Color.rgb(255,249,153);
             int endColor = Color.rgb(44,255,233);
-            // The arithmetic works on the packed ARGB ints, so colorStep and the gradient ends
-            // below are integer sums of colour values, not blends per channel.
-            int colorStep = (endColor-startColor)/mPoint.size();
+            // colorStep is a fraction of the way from startColor to endColor; the gradient ends
+            // below are blended per channel at multiples of it and never pass endColor.
+            float colorStep = 1.0f/mPoint.size();
             int offsetY = 100/mPoint.size();
             // Each iteration draws the segment from point i to point i+1.
             for (int i=0; i<mPoint.size()-1; i++){
@@ -235,8 +235,10 @@
                 path.quadTo(controlX, controlY, stopX, stopY);
 
                 // The gradient is centred on the fixed point (100,100), and its far colour moves
-                // by 3*colorStep with each segment.
-                Shader mShader = new SweepGradient(100,100,startColor+colorStep,startColor+colorStep*3*(i+1));
+                // by 3*colorStep toward endColor with each segment, stopping at endColor.
+                int nearColor = blendColor(startColor, endColor, colorStep);
+                int farColor = blendColor(startColor, endColor, colorStep*3*(i+1));
+                Shader mShader = new SweepGradient(100,100,nearColor,farColor);
 
                 mPaint1.setShader(mShader);
                 ObjectAnimator objAnim = new ObjectAnimator();
@@ -246,5 +248,17 @@
 
     }
 
+    /**
+     * Blends two opaque colours channel by channel; fraction is clamped to [0,1] so the result
+     * always lies between from and to.
+     */
+    private int blendColor(int from, int to, float fraction){
+        if(fraction<0f)fraction=0f;
+        if(fraction>1f)fraction=1f;
+        int r = (int)(Color.red(from) + (Color.red(to)-Color.red(from))*fraction);
+        int g = (int)(Color.green(from) + (Color.green(to)-Color.green(from))*fraction);
+        int b = (int)(Color.blue(from) + (Color.blue(to)-Color.blue(from))*fraction);
+        return Color.rgb(r,g,b);
+    }
 
 }
